Whenever an ADS call fails, getErrorMsg returns "Non identified error", even for a missing symbol, a timeout or no open port. It says the same when nothing failed. Callers need a readable reason for the common ADS return codes, and a clear "no error" text when the code is 0.

Right now getErrorMsg switches on the int value of nErr, but the switch has only a default branch, so every code, 0 included, returns "Non identified error". nErr does hold the exact ADS return code, so the information is there; it just never reaches the caller. The relay server checks isOK after a read, and a test checks it after opening with a wrong host. Anyone who goes on to ask for the message gets nothing they can act on: a typo in a symbol name reads the same as an unreachable target.

The switch already has the right shape, so I only add case branches in front of the existing default. The alternative would be a lookup table or appending the numeric code to the default text. A table is more machinery than a handful of codes needs. Changing the default text would alter output that callers may already compare against. So anything not listed still returns "Non identified error" word for word.

I list the codes this class stores itself and the ones a symbol-based read or write most likely meets. 1864 is what writeByAddress, writeControl and the symbol helpers store when no port is open, so it becomes "Port not open". 1808 covers a symbol that the handle lookup with index group 61443 cannot find. 1797 covers a size mismatch, when the counts in a request do not match the PLC variable. 1861 covers a timeout. 6 and 7 cover a wrong target port or an unknown AMS Net Id. One visible change for existing callers is code 0: it now returns "No error" instead of "Non identified error". That is the point, because getErrorMsg after a successful call should not claim a failure.

As examples, a lookup of "MAIN.missing:0;I:1" that fails with 1808 gives "Non identified error" today and "Symbol not found" afterwards. A fresh CommDirect, with nErr still 0, gives "No error" instead of "Non identified error". A test should pin both of these, plus an unlisted code such as 1 still falling through to "Non identified error". I also mend the comment inside the method, which would otherwise wrongly say that every code reaches the default. The nErr field comment gains a note that getErrorMsg turns common codes into text.

@@ -35,7 +35,7 @@
     private AmsAddr addr = new AmsAddr();
     /**
      * Result code of the most recent ADS call, 0 on success; it starts at 0, so isOK is true
-     * before any call.
+     * before any call. getErrorMsg turns the common codes into readable text.
      */
     private long nErr;
     
@@ -127,8 +127,23 @@
     @Override
     public String getErrorMsg() {
       
-        // Every code, 0 included, reaches the default and gets the same text.
+        // Success, the codes this class stores itself and the most common ADS return codes get
+        // their own text; any other code reaches the default.
         switch ((int) this.nErr) {
+            case 0:
+                return "No error";
+            case 6:
+                return "Target port not found";
+            case 7:
+                return "Target machine not found";
+            case 1797:
+                return "Parameter size not correct";
+            case 1808:
+                return "Symbol not found";
+            case 1861:
+                return "Timeout elapsed";
+            case 1864:
+                return "Port not open";
             default:
                 return "Non identified error";
         }
